Every candidate that matches the selector adds its own primary diagnostic, so three matching candidates produce three identical diagnostics. Rules that only need to know whether any candidate agrees have no way to ask for a single diagnostic. They also cannot stop rendering the remaining candidates once a match is found.

Subclasses should be able to opt into a single primary diagnostic per apply, reported on the first match. The current one-per-match behaviour must stay the default, so that existing rules, including the anonymous ones built in the form and editor code, report exactly what they report today.

The `apply` method handles two cases. When the selector is empty, it adds one secondary diagnostic. When it is not, it renders the selector's forms once into `formText` and then loops over `getCandidates(ctx)`. For every candidate whose rendered forms the collator matches against `formText`, it calls `collector.add(buildPrimary(ctx))`. The comment inside the loop already states the consequence: three matches give three identical primary diagnostics.

`buildPrimary` always uses `AlreadyUsedLabels.INSTANCE` and only varies the severity. Because of that, the repeated diagnostics carry no information that tells them apart. A rule that only cares whether the selector's text is already in use gets noise proportional to the number of duplicates. It also pays for rendering every remaining candidate after the answer is known.

The loop has no way to stop early, and the class gives subclasses no say in it. Everything else a subclass controls (severities, candidates) goes through protected hooks. The natural fix is one more hook, `reportEachMatch(Context2 ctx)`, returning true by default.

When the hook returns false, the loop adds the primary diagnostic for the first match and then breaks. The remaining candidates are neither rendered nor compared. I read the hook once, before the loop, so it is not re-evaluated per candidate. It is only consulted in the non-empty branch, because the empty branch never looks at candidates.

I considered other approaches the code seems to invite. One is having `getCandidates` return only the first relevant candidate. That does not work, because matching happens inside `apply` with the collator, so the subclass cannot know which candidate will match. Another is deduplicating inside the collector. That would change behaviour for every rule and every caller of the collector, while this concern belongs to the rule itself.

A third is making the choice a constructor argument. That would change the constructor that `ErrorRule`, `ActionTemplate` and several anonymous subclasses call. For example, `SubFormAction` builds `new CheckRule(writer) { ... }`. A protected method with a default keeps all of those compiling and behaving exactly as before.

Take candidates A, B and C, where A and C render to a text the collator matches against `formText` and B does not. With the current lines, and with the new lines under the default, the collector receives two identical primary diagnostics. With `reportEachMatch` returning false, it receives one, from A. C is never rendered. With no matching candidate, both settings add nothing.

There are edge cases to check. If `primarySeverity` returns null, `buildPrimary` returns null. That null is still passed to the collector, once instead of once per match, which keeps the documented null-passing behaviour. Because the loop may now stop early, a lazy iterable from `getCandidates` may not be exhausted. The javadoc on `getCandidates` should say so, so that subclasses do not rely on full iteration for side effects.

The loop comment promising "one primary diagnostic per candidate" becomes conditional, and the file header describing the loop needs a sentence about the option. Both comments need correcting.

A test should cover the following cases:
- A subclass with three matching candidates yields three diagnostics by default and one when the hook returns false.
- An iterable that records how far it was consumed stops right after the first match.
- A null primary severity with the hook false adds exactly one null.
- An empty selector still adds only the secondary diagnostic and never calls the hook or `getCandidates`.

@@ -5,6 +5,9 @@
  * getCandidates whose rendered forms the context's collator matches adds one primary diagnostic.
  * Subclasses choose severities through primarySeverity and secondarySeverity. A null severity
  * makes the build methods return null, and that null is passed straight to the collector.
+ * By default every matching candidate adds its own primary diagnostic; a subclass whose
+ * reportEachMatch returns false gets at most one, added for the first match, after which the
+ * remaining candidates are not examined.
  */
 package app.fields;
 
@@ -54,6 +57,16 @@
         return this.selector;
     }
 
+    /**
+     * Whether every matching candidate adds its own primary diagnostic. The default keeps one
+     * diagnostic per match. A subclass that only cares whether any candidate agrees returns false,
+     * so apply stops at the first match and adds a single primary diagnostic. Consulted once per
+     * apply, and only when the selector is not empty.
+     */
+    protected boolean reportEachMatch ( Context2 ctx ) {
+        return true;
+    }
+
     @Override
     public final void apply ( Context2 ctx, DiagnosticCollector collector ) {
         // An empty selector skips the candidate lookup entirely, so getCandidates runs only when
@@ -61,14 +74,20 @@
         if ( getSelector ().isEmpty () ) {
             collector.add ( buildSecondary ( ctx ) );
         } else {
-            // one primary diagnostic per candidate whose rendered form matches the selector's form
+            // one primary diagnostic per candidate whose rendered form matches the selector's form,
+            // or only one for the first such candidate when reportEachMatch returns false
             String formText = getSelector ().getForms ().render ( ctx.getLanguage () );
-            // Several matching candidates each add a diagnostic, so three matches give three
-            // identical primary diagnostics.
+            boolean eachMatch = reportEachMatch ( ctx );
+            // By default several matching candidates each add a diagnostic, so three matches give
+            // three identical primary diagnostics. Otherwise the loop stops after the first match
+            // and the remaining candidates are neither rendered nor compared.
             for ( AgreementSource source : getCandidates ( ctx ) ) {
                 // Arguments go in this order: locale, candidate text, then selector text.
                 if ( ctx.getCollator ().matches ( ctx.getLocale (), source.getForms ().render ( ctx.getLanguage () ), formText ) ) {
                     collector.add ( buildPrimary ( ctx ) );
+                    if ( !eachMatch ) {
+                        break;
+                    }
                 }
             }
         }
@@ -82,7 +101,8 @@
     protected abstract Severity secondarySeverity ( Context2 ctx );
 
     /**
-     * Called at most once per apply.
+     * Called at most once per apply. The returned iterable may be left partly unconsumed when
+     * reportEachMatch returns false and a candidate matches before the end.
      */
     protected abstract Iterable<AgreementSource> getCandidates ( Context2 ctx );
 }
